The date range in the task history filter drawer can be set backwards. Each date field opens a picker that ignores the other field, so a start of 2024-07-20 with an end of 2024-07-05 is accepted, and such a range most likely matches nothing. The two fields should always form a valid range, with a single day allowed. A user also cannot empty just one date once it is picked: reset wipes both. A date that is already set should be clearable from its own dialog, leaving the other date alone. The date format and the option of leaving either side empty must stay.

Each of the two date fields has a click listener that calls `pickDate` with only its own stored string. `pickDate` opens a `DatePickerDialog` on that value, or on today, and writes whatever comes back into the field. Nothing in that path knows the other date exists, and that is the cause of the problem: the start listener never looks at `endDate`, and the end listener never looks at `startDate`.

With `startDate` at "2024-07-20", tapping the end field on 10 July 2024 currently opens the dialog on the 10th with no lower limit. Picking the 5th stores "2024-07-05", and confirm passes both strings on as they are. The receiving side probably sends them to a query as a from and a to, so the user would get an empty list and no hint why.

I want the picker itself to refuse the bad choice. The alternatives are checking at confirm, which needs an error message and leaves the user to work out which field to fix, or swapping the two values silently, which changes what was just picked. `DatePickerDialog` exposes its `datePicker`, and that has `minDate` and `maxDate`, so days outside the range can be made unavailable at the moment of choice. The start field gets the end date as its latest day, and the end field gets the start date as its earliest. An empty neighbour sets no limit, so open-ended ranges work as before.

Bounds have a cost: they make it harder to move a range. With both dates set in July, moving the range to September means changing the end first, because the start is capped by the old end. An unwanted date also cannot be taken out on its own, since `pickDate` only ever reports a formatted date and the reset handler empties both strings. So the per-field clear belongs in the same change: emptying one side lifts the limit on the other. I will put it on the dialog's neutral button, labelled 清空, and have it report an empty string through the same `onPicked` callback. The existing lambdas then update the stored value and the text view together, with no second route for clearing.

The neutral button only makes sense when there is something to clear, so it appears only if `current` is not empty. Cancelling the dialog still leaves the field as it was, because neither the neutral nor the positive callback runs.

Parsing now happens for up to two values per dialog, so the fixed-position reading of yyyy-MM-dd moves into a helper that returns null for anything that is not 10 characters long. The present code calls `set` on a calendar that keeps the current time of day. That is harmless for opening a dialog but not for a limit: a lower bound at three in the afternoon could sit later than the same day held at an earlier hour. Clearing the calendar first puts the limits at the start of the day, and equal start and end dates stay selectable.

The opening day needs care too. An empty field falls back to today, which may lie outside the limit. In the example above, today is 10 July and the earliest allowed day is the 20th, so the dialog should open on the 20th. I move the opening date inside the limits before building the dialog, so this does not depend on how the platform picker treats an initial value outside its range. If the latest day is today, the clamp takes the midnight value, which is still the same date on screen.

The calling activity builds the drawer from an activity and a tag list and sets its listener; neither the constructor nor the listener interface changes. Picked strings keep the same format. What the listener can notice is that two filled dates now arrive in order, and that a date picked earlier can come back empty while the other stays set, a combination the contract already allows. The header comment and the class comment both describe the date fields, so both need to mention the new rules.

Tests should pin down that an end picker opened after a start of "2024-07-20" has that day as its minimum and accepts it, and that the start picker mirrors this with a maximum. They should also check that clearing the start empties only that field and leaves the end picker without a limit, and that no clear button appears on an empty field.

@@ -1,7 +1,9 @@
 /*
  * Drawer for filtering by a date range and one type tag. onCreate adds a radio button for each
  * tag, using the tag's list index as the view id, and checks index 0. The two date fields open a
- * DatePickerDialog and store the picked text. Reset empties both dates and rechecks the first tag.
+ * DatePickerDialog and store the picked text. Each dialog is limited by the other date, so the start
+ * is never after the end, and it can clear its own date once one is set. Reset empties both dates
+ * and rechecks the first tag.
  * Confirm passes both date strings, which may be empty, and the chosen tag to the listener, then
  * closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,7 +21,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import java.util.Calendar
 
-/** 任务历史筛选抽屉：推广日期区间（yyyy-MM-dd，可留空）和类型；确定回传，重置清空 */
+/** 任务历史筛选抽屉：推广日期区间（yyyy-MM-dd，可留空或单独清空，开始不晚于结束）和类型；确定回传，重置清空 */
 class DrawerPopup(context: Activity, private val types: ArrayList<FilterTagInfo>) : DrawerPopupView(context) {
     var listener: DrawerSelectListener? = null
 
@@ -45,8 +48,13 @@
             typeGroup.addView(button)
         }
         typeGroup.check(0)
-        tvStartDate.setOnClickListener { pickDate(startDate) { startDate = it; tvStartDate.text = it } }
-        tvEndDate.setOnClickListener { pickDate(endDate) { endDate = it; tvEndDate.text = it } }
+        // Each date limits the other's picker; an empty one sets no limit.
+        tvStartDate.setOnClickListener {
+            pickDate(startDate, latest = endDate) { startDate = it; tvStartDate.text = it }
+        }
+        tvEndDate.setOnClickListener {
+            pickDate(endDate, earliest = startDate) { endDate = it; tvEndDate.text = it }
+        }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             startDate = ""
             endDate = ""
@@ -63,15 +71,33 @@
         }
     }
 
-    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+    /** Picks a day between earliest and latest, both inclusive; onPicked gets "" when cleared. */
+    private fun pickDate(current: String, earliest: String = "", latest: String = "", onPicked: (String) -> Unit) {
+        val minDay = parseDate(earliest)
+        val maxDay = parseDate(latest)
+        // Without a current value the dialog opens on today, or on the nearest allowed day.
+        var opening = parseDate(current) ?: Calendar.getInstance()
+        if (minDay != null) opening = opening.coerceAtLeast(minDay)
+        if (maxDay != null) opening = opening.coerceAtMost(maxDay)
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (minDay != null) dialog.datePicker.minDate = minDay.timeInMillis
+        if (maxDay != null) dialog.datePicker.maxDate = maxDay.timeInMillis
+        if (current.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空") { _, _ -> onPicked("") }
+        }
+        dialog.show()
+    }
+
+    private fun parseDate(value: String): Calendar? {
+        // Only a 10-character value is parsed, reading fixed positions as yyyy-MM-dd. Calendar
+        // months start at 0, so month "07" becomes 6.
+        if (value.length != 10) return null
         val calendar = Calendar.getInstance()
-        // Only a 10-character value is parsed, reading fixed positions as yyyy-MM-dd; anything
-        // else opens the dialog on today. Calendar months start at 0, so month "07" becomes 6.
-        if (current.length == 10) {
-            calendar.set(current.substring(0, 4).toInt(), current.substring(5, 7).toInt() - 1, current.substring(8, 10).toInt())
-        }
-        DatePickerDialog(context, { _, year, month, day ->
-            onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // Drop the time of day so that a limit covers its whole day.
+        calendar.clear()
+        calendar.set(value.substring(0, 4).toInt(), value.substring(5, 7).toInt() - 1, value.substring(8, 10).toInt())
+        return calendar
     }
 }
